Once a polling monitor has been stopped, it can never be started again. stop() interrupts the worker thread but keeps it, so every later start() only offers a token that nothing takes, and the mobile totals silently stop changing. A service that pauses monitoring and resumes it later on the same instance gets frozen numbers and no error. Calling start() after stop() should resume polling at the same interval. It should keep the totals gathered so far until reset() clears them. A stop and start in quick succession must not leave two threads polling.

Today start() offers a token and creates the worker thread only when the worker field is null. stop() calls worker.interrupt() and keeps the field, and its comment says that a later start() does not make a new thread. The run loop ends on any interrupt: take() throws, the check after the locked update breaks, and the sleep's catch breaks. So after one stop() the only thread is dead for good. Take the sequence start(), stop(), start(). The second start() offers a token, finds worker non-null, and returns. Nothing ever takes that token, and totals keeps whatever it last held.

To make restart work, stop() has to forget the thread so the next start() builds a fresh one. The obvious alternative is to check worker.isAlive() in start(). That is racy: just after interrupt() the old thread can still be alive inside the locked update. A start() at that moment would find a live thread that is about to exit, and there would be no poller again. Clearing the field in stop() is simpler and always right.

Clearing the field breaks one assumption, though. The run loop reads the worker field both in its while condition and in the check after the update. With a restart, an old thread that is still finishing its pass would read worker and see the new thread. Its interrupt flag is not set, so the old thread would loop on and compete for tokens with the new one. It could also meet a null field and throw. Each loop therefore has to check the thread it runs on. I capture Thread.currentThread() once at the top of run() as a local named self, and use self.isInterrupted() in both places. A thread that was interrupted then stays interrupted from its own point of view, whatever happens to the field.

start() will build the thread in a local variable, set it as a daemon, assign it to worker, and then start it. The field is only written inside start() and stop(). Those could come from different threads, for example a service callback and the main thread. So I make the field volatile and mark start() and stop() synchronized. Without that, two concurrent start() calls could both see null and spawn two pollers. That monitor is the instance itself, not lock, so it cannot deadlock with the worker's synchronized (lock) block.

The edge cases around the token queue need a close look. An interrupted thread that reaches queue.take() throws at once, because blocking queues check the interrupt before waiting. So an old thread never swallows a token meant for its successor. If stop() lands while the old thread is sleeping, a token offered earlier can still be waiting in the queue. The new thread takes it on its first pass, which is the wanted result: polling resumes immediately. There is one narrow window. If the old thread is inside the locked update when the new one starts, both may update totals back to back. The lock serializes them, and a second update with nearly the same counter readings should probably add little or nothing. That rests on how the totals entry computes its deltas, which is defined elsewhere and still has to be checked.

stop() still clears nothing. totals and samples survive a stop/start cycle, and only reset() empties them, as before. The field comment and the stop() comment both state the old never-restarts behaviour, so I rewrite them. The comment in start() about the queue holding one token stays true.

Existing callers are unaffected. MobileLimitMonitor builds the monitor with new PollingMonitor(this.context, 5000L), and the constructor is unchanged. For a single start() with no stop(), the flow is identical: one token, one thread, one pass, then a wait for the next start().

A test should pin down a few things. After start(), stop(), start() on a mobile connection, totals must change again after one interval. The first thread must have ended, so only one worker is alive. Two start() calls in a row must still create only one thread. A stop() without any start() must remain a no-op. A reset() between stop and start must still empty samples, and the new thread's first pass must put the -1 entry back.

@@ -16,10 +16,11 @@
     public static final String TAG = PollingMonitor.class.getSimpleName();
 
     /**
-     * Created once by the first start(). The run loop reads this field, which is set before the
-     * thread starts.
+     * The current worker thread, or null before the first start() and after stop(). Each run loop
+     * checks its own thread's interrupt flag rather than this field, so a thread left over from an
+     * earlier stop() never looks at a worker started later.
      */
-    private Thread worker;
+    private volatile Thread worker;
 
     public PollingMonitor(Context context, long interval) {
         super(context, interval);
@@ -31,15 +32,16 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Each start() offers a token; the queue holds one, so a second start() before reset() adds
         // none.
         queue.offer(new Object());
         if (worker == null) {
-            worker = new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!worker.isInterrupted()) {
+                    Thread self = Thread.currentThread();
+                    while (!self.isInterrupted()) {
                         try {
                             // Blocks between passes until start() supplies a token. An interrupt
                             // here ends the thread.
@@ -62,7 +64,7 @@
                         }
                         // Catches a stop() that came during the locked update before the thread
                         // sleeps.
-                        if (worker.isInterrupted()) {
+                        if (self.isInterrupted()) {
                             break;
                         }
                         try {
@@ -75,8 +77,9 @@
                     }
                 }
             });
-            worker.setDaemon(true);
-            worker.start();
+            thread.setDaemon(true);
+            worker = thread;
+            thread.start();
         }
     }
 
@@ -97,11 +100,12 @@
     }
 
     @Override
-    public void stop() {
-        // Only sets the interrupt. The worker field stays non-null, so a later start() does not
-        // make a new thread.
+    public synchronized void stop() {
+        // Interrupts the worker and forgets it, so a later start() makes a fresh thread. The old
+        // thread ends on its own; totals and samples are kept until reset().
         if (worker != null) {
             worker.interrupt();
+            worker = null;
         }
     }
 }
